Saved login accounts are easy to lose. Each account file is rewritten in place, so a process killed mid-write (a crash, low memory, the user swiping the game away) leaves the file empty or half written. The next read then treats it as having no accounts, and the next save overwrites it with just one account. Every remembered account in that file is gone for good.

Account storage should survive an interrupted write. A damaged file should fall back to the last complete version, and its content should be kept rather than overwritten. The stored JSON format and the file names games already rely on must not change.

Account storage here is a handful of JSON array files under SPSDK on external storage. Every change follows the same cycle: read a whole file, edit the list in memory, and write the whole list back with writeFile. The write opens a plain FileOutputStream on the account file itself. That truncates the file to zero length before a single byte of the new content goes out. Nothing sits between the old good content and the new one, so the file is unprotected for the whole time the JSON is being written.

The read side makes this much worse. When parsing fails, readFile logs the error and returns an empty list. The comment above that line even says so: a parse failure is treated as an empty file, so the next write replaces its content. If the content is blank, fastjson hands back null, which the present code also maps to an empty list. Take a cslogin file holding three accounts whose write is cut off after truncation, leaving zero bytes. Or take one cut off after a few bytes, leaving something like an unterminated array. Either way readFile returns an empty list. The next LoginDialog save of user "abcd" then goes through saveAccount, which finds nothing to replace, appends "abcd" and writes a one-element list. The other two accounts are destroyed, with no trace left anywhere.

That order of events is the normal path for a game. Saves happen right after login, and that is exactly when a game is likely to be killed or to crash while loading. So this is the weakness I want to fix, and it belongs to this class's own job of keeping account files intact.

I plan to build this on two things the platform already gives me: a file rename within one directory is atomic, and a file descriptor can be forced to disk. writeFile will serialise the list into a temporary sibling file and flush it. It then calls sync on the descriptor, and only after that does anything happen to the real account file. The current account file is renamed to a backup sibling, and then the temporary file is renamed onto the account file name. If the process dies while the temporary file is being written, the account file has not been touched. If it dies between the two renames, there is no account file, but the backup holds the last complete list. If it dies after the second rename, the new list is in place.

The backup must only ever hold a good list. Otherwise a damaged account file could be rotated over a good backup. So writeFile rotates the current file into the backup only while that file still parses. That costs one extra parse of a small file per write, which is nothing next to the disk sync.

readFile becomes a small recovery routine. It parses the account file first and returns that list when the parse succeeds, which is the normal case and behaves exactly as today. When the file is damaged, it renames it to a third sibling with a damaged suffix. That way the following write cannot silently destroy content someone might still want to look at. Then it tries the backup. When the account file is missing, it also goes to the backup, because that is the state a write interrupted between its two renames leaves behind. Only when nothing readable remains does it return an empty list, as the current code does.

In the three-account example, the new code finds cslogin blank and moves it to cslogin.damaged. It then reads cslogin.bak, which holds the version from before the interrupted write, and returns those accounts. saveAccount removes any older "abcd" record, appends the new one, and writes the full list. The worst that can be lost is the one save that was interrupted, not the history.

I am also splitting the read-and-parse code out of readFile into its own helper that returns null on any failure, including a null result from fastjson. That gives readFile and writeFile one way to ask whether a given file is good. Treating blank content as damaged rather than as "no accounts" is safe. Every complete write, both today and after this change, holds at least an empty JSON array, because the list passed to writeFile is never null. So a zero-byte account file can only come from an interrupted write.

I considered simpler options. One is writing to a temporary file and renaming it without keeping a backup. That protects against half-written files but leaves nothing to fall back on once the account file is already damaged, for example by a write from an older build of this code. Another is making readFile refuse to return anything on a parse failure so callers skip the write. That would touch every storage method and quietly drop saves. A single backup generation plus a set-aside copy is enough, and it keeps all the recovery inside the two file helpers. saveAccount, updateLoginAccount, deleteLoginAccount and readAll stay as they are, since they only ever see a list.

Rename on some file systems may refuse to replace an existing target. So I am adding a small helper that tries the rename, deletes the target if the rename fails, and tries once more, plus a quiet delete that only logs. On the usual Android storage the first rename should already succeed. The retry only opens a short window in which the target is absent, and that window is covered by the backup logic above. Write failures stay log-only, as the existing comment promises. A failed temporary write removes the temporary file and leaves the account file exactly as it was.

The new siblings are named after the account file with .tmp, .bak and .damaged appended. Because accountFile is reused, they sit in the same SPSDK directory. The account files keep their names and their JSON array format, so other games and older SDK builds reading the same directory see exactly what they see today and ignore the extra files. All reads and writes still happen inside the class-level synchronized methods, so the renames in readFile cannot race with a write in the same process. Cross-process coordination stays as weak as it is now, and that is a separate problem. With the move to FileOutputStream for the sync call, OutputStream is no longer used, so its import goes. The file header and the class documentation get a sentence each about the new write order and the recovery, and the misleading comment in readFile disappears with the code it described.

There are a few edge cases. If only a backup exists because someone deleted just the account file by hand, its accounts reappear. I accept this because it is indistinguishable from an interrupted rename. A second damaged file replaces the previously set-aside copy, since only one slot is kept. If the set-aside rename itself fails, the damaged file stays in place and the parse check in writeFile keeps it out of the backup. The next write then replaces it, which is no worse than today.

A test should pin down the recovery paths. Put a blank cslogin beside a valid cslogin.bak with two accounts. getEffectiveAccount must then return both, and cslogin.damaged must exist. Next, remove cslogin and leave only the backup: getLoginAccount must still find those users. Then run saveLoginAccount after a simulated damaged file and check that the rewritten cslogin parses and holds both the recovered accounts and the new one. Finally, two successive saves must leave the first save's list in cslogin.bak.

@@ -3,7 +3,10 @@
  * methods show a toast before returning false. Account storage is a set of JSON files: every write
  * rereads a file, edits it and rewrites it whole, and every read merges all files through readAll,
  * so the newest record for each user name decides what callers see. Writes and readAll synchronize
- * on the class, and nextLoginTime makes each save newer than the last.
+ * on the class, and nextLoginTime makes each save newer than the last. A write goes to a temporary
+ * file that replaces the account file only once it is on disk, and the previous good version is kept
+ * as a backup; a read that finds the account file missing or damaged sets the damaged one aside and
+ * falls back to that backup, so an interrupted write never wipes the stored accounts.
  */
 package cc.sp.gamesdk.util;
 
@@ -22,7 +25,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +43,9 @@
  * 账号存储：外部存储 SPSDK/ 下每个文件名一个 JSON 数组文件（cslogin、csloginhistory、csregister、
  * mobilelogin）。读取时合并所有文件，同一用户名取 loginTime 最新的一条；修改、删除作用于该用户在
  * 所有文件中的记录。
+ * <p>
+ * 写入先写到临时文件并同步到磁盘，再改名替换；被替换的上一版保留为 .bak。读取时账号文件缺失或
+ * 无法解析则从 .bak 恢复，损坏的文件改名为 .damaged 保留，不会被下一次写入覆盖。
  */
 public class CommonUtil extends com.sp.sdk.utils.CommonUtil {
 
@@ -54,6 +59,21 @@
     private static final String[] ACCOUNT_FILES = {"cslogin", "csloginhistory", "csregister", "mobilelogin"};
     private static final String TYPE_NORMAL = "normal";
     private static final String TYPE_QQ = "qq_login";
+    /**
+     * Suffix of the copy of the previous good version kept beside each account file; readFile falls
+     * back to it when the account file is missing or cannot be parsed.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the file a write goes to first; it replaces the account file only once it is
+     * completely on disk, so a crash never leaves a half-written account file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which an account file that cannot be parsed is set aside, so the next write does
+     * not destroy what may still be recoverable.
+     */
+    private static final String DAMAGED_SUFFIX = ".damaged";
     /**
      * Last timestamp handed out by nextLoginTime, kept so two saves in the same millisecond still
      * get distinct, ordered times.
@@ -268,33 +288,93 @@
         return new File(new File(Environment.getExternalStorageDirectory(), SAVE_DIR), fileName);
     }
 
+    /** A sibling of the account file in the same directory, such as its backup or temporary copy. */
+    private static File accountFile(String fileName, String suffix) {
+        return accountFile(fileName + suffix);
+    }
+
     private static List<Account> readFile(String fileName) {
         File file = accountFile(fileName);
-        // No file means no accounts, and an empty list is returned, not null.
-        if (!file.isFile()) return new ArrayList<>();
+        File backup = accountFile(fileName, BACKUP_SUFFIX);
+        if (file.isFile()) {
+            List<Account> list = parseFile(file);
+            if (list != null) return list;
+            // The file is damaged, most likely by an interrupted write. It is set aside rather than
+            // left for the next write to overwrite, and the backup takes its place.
+            File damaged = accountFile(fileName, DAMAGED_SUFFIX);
+            if (replace(file, damaged)) {
+                LogUtil.e("CommonUtil", "kept damaged " + file + " as " + damaged);
+            } else {
+                LogUtil.e("CommonUtil", "cannot move damaged " + file + " to " + damaged);
+            }
+        }
+        // Reached when the file is missing or damaged; a write interrupted between its two renames
+        // leaves only the backup, which then holds the last complete list.
+        if (backup.isFile()) {
+            List<Account> list = parseFile(backup);
+            if (list != null) {
+                LogUtil.e("CommonUtil", "read " + fileName + " from " + backup);
+                return list;
+            }
+        }
+        // No file means no accounts, and an empty list is returned, not null. The same holds when
+        // nothing readable is left.
+        return new ArrayList<>();
+    }
+
+    /** Parses one account file; null when it cannot be read or holds no JSON array of accounts. */
+    private static List<Account> parseFile(File file) {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-            // A parse failure is logged and treated as an empty file, so the next write to that
-            // file replaces its content.
-            List<Account> list = JSON.parseArray(out.toString("UTF-8"), Account.class);
-            return list == null ? new ArrayList<Account>() : list;
+            // Every complete write holds at least an empty array, so content that parses to null
+            // (such as an empty file) can only come from an interrupted write.
+            return JSON.parseArray(out.toString("UTF-8"), Account.class);
         } catch (Exception e) {
             LogUtil.e("CommonUtil", "read " + file + " failed: " + e);
-            return new ArrayList<>();
+            return null;
         }
     }
 
     private static void writeFile(String fileName, List<Account> list) {
         File file = accountFile(fileName);
+        File temp = accountFile(fileName, TEMP_SUFFIX);
         // Creates SPSDK on the first write; write failures are only logged.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The whole list goes to the temporary file first and is forced to disk, so the account
+        // file itself is never truncated or left half written.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(JSON.toJSONString(list).getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
         } catch (Exception e) {
-            LogUtil.e("CommonUtil", "write " + file + " failed: " + e);
-        }
+            LogUtil.e("CommonUtil", "write " + temp + " failed: " + e);
+            deleteQuietly(temp);
+            return;
+        }
+        // The current version becomes the backup, but only while it still parses, so the backup
+        // always holds the last good list. If the process dies before the rename below, readFile
+        // finds no account file and recovers from this backup.
+        if (file.isFile() && parseFile(file) != null) {
+            File backup = accountFile(fileName, BACKUP_SUFFIX);
+            if (!replace(file, backup)) LogUtil.e("CommonUtil", "backup " + file + " failed");
+        }
+        if (!replace(temp, file)) {
+            LogUtil.e("CommonUtil", "write " + file + " failed: cannot rename " + temp);
+            deleteQuietly(temp);
+        }
+    }
+
+    /** Renames from onto to, replacing to; some file systems refuse to rename onto an existing file. */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) return true;
+        deleteQuietly(to);
+        return from.renameTo(to);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) LogUtil.e("CommonUtil", "delete " + file + " failed");
     }
 
     /* ---------------- 设备 / APK ---------------- */
